Make the plus and minus buttons of a cart row respect the entry's limits in the odd cases. A max limit of 0 or less counts as "no limit" only while the quantity sits exactly at the min; one step above it, plus goes grey and the customer is stuck. An entry below its min still offers minus, and so can one with nothing left to remove. Both buttons should follow one consistent reading of the limits at every quantity, and a tap the limits no longer allow must not reach the listener, even if the row has not been redrawn yet.

The button state in onBindViewHolder is decided by a three-way chain. The first branch fires when the quantity equals the min limit, the second when the quantity is at or above the max limit, and the last covers everything else. Each branch sets the enabled flag, the icon and the background for both buttons, so the rule about what is allowed is tangled up with the drawing and is expressed slightly differently in each arm.

The clearest fault is the meaning of a max limit of 0 or less. The first branch computes canAdd with getMaxLimit() <= 0 as a free pass, and the comment above it says that such a max sets no limit "here". The second branch compares the quantity with the max directly and has no such exception. Any positive quantity is at or above 0, so an entry without an upper limit falls into the branch that disables plus as soon as it leaves its min.

Take min 0, max 0 and quantity 0. The first branch applies, canAdd is true and plus is active. After one tap, assuming the listener raises the quantity to 1, the row binds again with quantity 1, which no longer equals the min. The second check, 1 >= 0, holds, so plus turns grey and only minus works. Under the new check the max of 0 passes at any quantity, so at quantity 1 both plus and minus are active.

The second fault is on the lower side. The first branch tests for equality, so a quantity below the min is not caught. With min 2, max 5 and quantity 1, neither of the first two conditions holds, the last branch enables both buttons, and minus invites the customer to move even further from the required amount. Such an entry can probably arise when the limits of a choice change after it was put in the cart. With the new comparison, minus is inactive and plus stays active, which leads the customer back towards a valid quantity.

The click handlers are the third gap. The minus handler already reads the quantity at tap time, which tells me the entry may have changed since the row was bound, but it only asks whether the quantity is above 0. The plus handler asks nothing and always forwards. Whether a quick second tap can arrive before the row is bound again depends on how the listener updates the cart, and that still has to be checked. The handlers should not rely on the enabled flag being fresh, though.

I considered the smallest repair, adding the <= 0 exception to the second condition and turning the equality into <=. That would fix most of the drawing, though not the active minus at quantity 0 with a negative min, but the handlers would need the same conditions written out again, and two copies of a rule can drift apart, just as the max limit now means different things in neighbouring branches. So I prefer two small predicates, canAdd and canRemove, each answering one question about an entry, used both when binding and when tapping.

Splitting the question this way also removes the ordering concern. Today the min check has to run first so that min equal to max works, and a comment has to explain it. With independent predicates there is no order: for min 1, max 1 and quantity 1, canAdd is false because 1 is not below 1, and canRemove is false because 1 is not above 1. Both buttons are disabled, which is what the first branch gives now. For min 1, max 3 and quantity 1, plus is active and minus is not, again as today.

The drawing moves into two methods on the holder, one per button, each taking a single boolean. They use the same drawables as the present branches: the coloured icon on the normal background when enabled, the grey icon on the disabled background otherwise. All three properties are set on every call, so a recycled holder cannot keep a grey icon from an earlier entry. I keep them in the holder because it owns the two image views, while the limit rules stay in the adapter.

canRemove keeps the existing above-0 condition next to the min comparison. It matters when the min limit is negative: with min -1, max 3 and quantity 0, the present chain ends in the last branch and shows an active minus whose tap does nothing, since the handler refuses it. With the new check the button is grey as well, so what the row shows and what it does agree.

One combination deserves an honest look, namely a positive max below the min. With min 3, max 2 and quantity 2, the present code enables minus; the new checks disable both buttons, since 2 is not below the max and not above the min. The limits contradict each other there, and no step from that quantity satisfies them, so refusing both is the consistent answer. Guessing which limit to trust would be a policy decision that a row adapter should not make.

Two pieces of text also become wrong. The comment on the listener field says that it receives every plus and minus tap, which stops being true, and the class description says taps are forwarded without qualification. Both should state that only permitted taps go through, and the description is a good place to record what a max of 0 or less means. CartBottomSheetFragment builds the adapter and calls setFromCartPage(true); the constructor and that setter keep their signatures, so it needs no adjustment.

Tests should pin the pairs of limits and quantities rather than the drawables alone: max 0 with a quantity above the min keeps plus active, a quantity below the min greys minus, quantity at the max greys plus, and min equal to max greys both. A separate case should bind a row at quantity 2 with max 3, raise the entry to 3 without binding again, click plus and expect no onItemAdded call. The mirror case lowers an entry to its min and expects no onItemRemoved call.

@@ -3,8 +3,9 @@
  * (with the struck-through full price when discounted), one food-type icon and plus/minus buttons.
  * onCreateViewHolder inflates a row, the holder binds its views and hides the fields this adapter
  * never fills, and onBindViewHolder fills the rest and wires the buttons. The adapter never
- * changes a quantity itself: taps are forwarded to the listener as +1 or -1 for that row's entry,
- * and the listener is left to update the cart.
+ * changes a quantity itself: a tap that the entry's limits allow is forwarded to the listener as
+ * +1 or -1 for that row's entry, and the listener is left to update the cart. A max limit of 0 or
+ * less means that the entry has no upper limit.
  */
 package ae.quavivik.smiles.mamba.cart.adapters;
 
@@ -33,7 +34,8 @@
 
     private final Context mContext;
     /**
-     * Receives every plus and minus tap. Click handlers call it directly, so it must not be null.
+     * Receives the plus and minus taps that the limits of the entry allow at that moment. Click
+     * handlers call it directly, so it must not be null.
      */
     private final OnCartDetailsUpdateListener listener;
     private List<ChoiceCartDetail> choiceCartDetails;
@@ -81,36 +83,9 @@
             holder.tv_amount.setText(mContext.getString(R.string.cart_aed_amount, ValidationHelper.formatTwoDecimals(choiceCartDetail.getChoicePrice())));
         }
 
-        // The min check runs first, so when min equals max and quantity sits at both, minus is
-        // disabled and plus follows the max limit (a max of 0 or less sets no limit here).
-        if (choiceCartDetail.getQuantity() == choiceCartDetail.getMinLimit()) {
-            // Example: min 1, max 3, quantity 1 gives canAdd true, so plus stays active while
-            // minus is disabled. With min 1, max 1 and quantity 1, plus is disabled as well.
-            boolean canAdd = choiceCartDetail.getMaxLimit() <= 0 || choiceCartDetail.getQuantity() < choiceCartDetail.getMaxLimit();
-            holder.iv_plus.setEnabled(canAdd);
-            holder.iv_plus.setBackgroundResource(canAdd ? R.drawable.bg_rounded_add_or_remove : R.drawable.bg_disable_rounded_add_or_remove);
-            holder.iv_plus.setImageResource(canAdd ? R.drawable.ic_plus : R.drawable.ic_plus_grey);
-
-            holder.iv_minus.setEnabled(false);
-            holder.iv_minus.setImageResource(R.drawable.ic_minus_grey);
-            holder.iv_minus.setBackgroundResource(R.drawable.bg_disable_rounded_add_or_remove);
-        } else if (choiceCartDetail.getQuantity() >= choiceCartDetail.getMaxLimit()) {
-            holder.iv_plus.setEnabled(false);
-            holder.iv_plus.setImageResource(R.drawable.ic_plus_grey);
-            holder.iv_plus.setBackgroundResource(R.drawable.bg_disable_rounded_add_or_remove);
-
-            holder.iv_minus.setEnabled(true);
-            holder.iv_minus.setImageResource(R.drawable.ic_minus);
-            holder.iv_minus.setBackgroundResource(R.drawable.bg_rounded_add_or_remove);
-        } else {
-            holder.iv_plus.setEnabled(true);
-            holder.iv_minus.setEnabled(true);
-            holder.iv_plus.setImageResource(R.drawable.ic_plus);
-            holder.iv_minus.setImageResource(R.drawable.ic_minus);
-
-            holder.iv_plus.setBackgroundResource(R.drawable.bg_rounded_add_or_remove);
-            holder.iv_minus.setBackgroundResource(R.drawable.bg_rounded_add_or_remove);
-        }
+        // The buttons show the same two checks that the click handlers repeat at tap time.
+        holder.showPlusEnabled(canAdd(choiceCartDetail));
+        holder.showMinusEnabled(canRemove(choiceCartDetail));
 
         // Reset food-type icons so a recycled holder shows only one of them
         holder.egg_image_view.setVisibility(View.GONE);
@@ -129,12 +104,18 @@
 
         // Set on every bind so a recycled holder forwards the entry of its current position rather
         // than a previously bound one.
-        holder.iv_plus.setOnClickListener(v -> listener.onItemAdded(choiceCartDetail,1,true));
+        holder.iv_plus.setOnClickListener(v -> {
+            // Checked again at tap time, since the quantity of the captured entry may have changed
+            // after the row was bound.
+            if (canAdd(choiceCartDetail)) {
+                listener.onItemAdded(choiceCartDetail,1,true);
+            }
+        });
 
         holder.iv_minus.setOnClickListener(v -> {
             // Reads the quantity at tap time from the captured entry and forwards -1 only while it
-            // is above 0.
-            if (choiceCartDetail.getQuantity() > 0) {
+            // is above 0 and above the min limit.
+            if (canRemove(choiceCartDetail)) {
                 listener.onItemRemoved(choiceCartDetail, -1,true);
             }
         });
@@ -147,6 +128,22 @@
         // Inflates with the parent so the row gets its layout params, but attachToRoot is false
         // because RecyclerView adds rows itself.
         return new CartDetailsItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_inline_cart_list_item, parent, false));
+    }
+
+    /**
+     * Tells whether one more of the entry may be added. A max limit of 0 or less sets no limit.
+     * Example: max 0 and quantity 5 gives true, max 3 and quantity 3 gives false.
+     */
+    private static boolean canAdd(ChoiceCartDetail choiceCartDetail) {
+        return choiceCartDetail.getMaxLimit() <= 0 || choiceCartDetail.getQuantity() < choiceCartDetail.getMaxLimit();
+    }
+
+    /**
+     * Tells whether one of the entry may be removed. A quantity at or below the min limit, or of
+     * 0, gives false. Example: min 2 gives false for quantity 1 and 2, and true for quantity 3.
+     */
+    private static boolean canRemove(ChoiceCartDetail choiceCartDetail) {
+        return choiceCartDetail.getQuantity() > 0 && choiceCartDetail.getQuantity() > choiceCartDetail.getMinLimit();
     }
 
     public static class CartDetailsItemViewHolder extends RecyclerView.ViewHolder {
@@ -198,5 +195,18 @@
 
             tvCookingInstructions.setVisibility(View.GONE);
         }
+
+        // Both methods set every property on each call, so a recycled holder keeps no old state.
+        void showPlusEnabled(boolean enabled) {
+            iv_plus.setEnabled(enabled);
+            iv_plus.setImageResource(enabled ? R.drawable.ic_plus : R.drawable.ic_plus_grey);
+            iv_plus.setBackgroundResource(enabled ? R.drawable.bg_rounded_add_or_remove : R.drawable.bg_disable_rounded_add_or_remove);
+        }
+
+        void showMinusEnabled(boolean enabled) {
+            iv_minus.setEnabled(enabled);
+            iv_minus.setImageResource(enabled ? R.drawable.ic_minus : R.drawable.ic_minus_grey);
+            iv_minus.setBackgroundResource(enabled ? R.drawable.bg_rounded_add_or_remove : R.drawable.bg_disable_rounded_add_or_remove);
+        }
     }
 }
